The level select tests only check that a page's icons are on screen; nothing checks that the other page's icons are gone. They also always write the page into the preferences before opening, so no test shows that a turned page is kept. A player who turns to page two, leaves, and comes back, whether by starting the screen again or through the menu's SELECT LEVEL, should find page two still showing. The tests should pin down that the screen shows exactly one page, and that it reopens on the page it was left on.

The file drives the two-page level select through a Host. Its open() helper calls LevelsTest.store("Level", "FirstTime", "ASD", "LevelLeft", pPage) right before Host.start(SelectLevel.class), then idles 2.1 s so the icons finish sliding in. So every test that reaches the screen through open() has the page forced into the preferences a moment before the activity reads it. Only the first test opens the screen without open(). It goes through the menu with no "FirstTime" stored and checks that "LevelLeft" ends up as "InVisible".

theArrowsTurnThePages does show that a turn writes "LevelLeft": "Visible" after the right arrow, "InVisible" after the left one. Nothing shows that the value is ever read back, though. An activity that always opened on page one and merely wrote the preference on a turn would pass every test here that does not open("Visible"). That is the gap I want closed, because remembering the page is the visible point of writing it.

The second weakness is in how a page is recognised. Every check on the icons is screen.contains(icon(...)) for the icons that ought to be there. If page one's icons stayed at their places after a turn, or were drawn alongside page two's, nothing would fail. The arrows test checks icons 10 to 18 after the turn and icons 1 and 9 after turning back, and never checks for absence. A check that the screen shows exactly one page also makes any test about which page a reopened screen chooses more convincing.

For absence I need a match that does not care whether an icon is locked. The existing icon() builds the icon line together with the star line and takes the lock state and star count as input. Negating it for the other page would only rule out one exact combination of lock and stars, which proves almost nothing. So I add a small helper, shows(pScreen, pNumber). It works out the icon's place the same way icon() and tap() do, with place = (pNumber - 1) % 9, COLUMNS[place % 3] and ROWS[place / 3]. It is true when the screen holds "Sprite gangnam/icon_unlock_NN.png x.0 y.0" or the same line with icon_lock. It leaves the star out, since the star depends on "LevelScore" and is already pinned by iconsShowTheirLocksAndStarsFromThePreferences.

On top of shows() I add assertPage(pScreen, pFirst). It asserts that icons pFirst to pFirst + 8 are shown and that the nine icons of the other page, starting at 10 or 1, are not. The icon numbers are zero-padded two digits from icon_..._%02d, so "icon_unlock_01.png 218.0 80.0" and "icon_unlock_10.png 218.0 80.0" share a place but never match each other. That matters, because levels 1 and 10 sit at the same grid place, 218,80. For example, on page one with only level 1 unlocked, shows(screen, 1) finds "Sprite gangnam/icon_unlock_01.png 218.0 80.0" and shows(screen, 10) looks for icon 10 at 218,80 and finds nothing. Today the second question is never asked.

The arrows test gets assertPage(screen, 10) after turning right and assertPage(screen, 1) after turning back. The existing icon() checks stay as they are, because they also pin lock state and the empty star. The first test gets assertPage(screen, 1) after its loop, so the page chosen on the very first opening is also shown to be exclusive. iconsShowTheirLocksAndStarsFromThePreferences already has a screen for each page with a mix of locked and unlocked icons. Adding assertPage there exercises the either-lock match in shows() on both lock states, on both pages.

For remembering the page, I add theScreenReopensOnThePageItWasLeftOn. It opens page one through open(), taps the right arrow at 630,240 and idles 2 s, the same steps the arrows test uses. It then tears the host down with controller.pause().stop().destroy(), as the other multi-host tests do, and starts SelectLevel again with Host.start, this time without open(). Nothing is stored between the two hosts, so the only source for the page is the "LevelLeft" that the turn wrote. After 2.1 s I expect the left arrow at 158.0 203.0 and assertPage(screen, 10). The test then turns back with the left arrow at 182,240, tears down, starts again and expects the right arrow at 606.0 203.0 and assertPage(screen, 1). Going both ways matters. A screen that always opened on page two would pass the first half, and one that always opened on page one would pass the second.

Under the present tests a SelectLevel that ignored "LevelLeft" and always showed page one passes everything except checks that happen to follow open("Visible"). With the new test, the reopen after the right turn expects icon 10 at 218,80 and the left arrow. It would fail on the left arrow, and the test would stop there before assertPage is reached.

I considered driving the reopen through open() with the expected page. That is exactly what hides the behaviour, because open() overwrites the value under test. I also considered reading "LevelLeft" back after the reopen instead of the screen. The arrows test already shows the value is written, and the claim worth pinning is that the screen acts on it.

The player's usual way back is through the menu, so I add theMenuOpensTheLastPageShown as well. It stores "FirstTime" as "ASD" and "LevelLeft" as "Visible", launches with Host.launch(), idles 6 s and touches SELECT LEVEL at 150,145, as the first test does. It checks that the activity is SelectLevel and that "LevelLeft" is still "Visible", then idles 2.1 s and expects the left arrow and assertPage(screen, 10). This is the counterpart of the first test. There, with no "FirstTime", the screen opens on page one. Here, with "FirstTime" set the way open() sets it, the remembered page should win. "FirstTime" is probably the key that separates the two cases, since open() stores "ASD" under it and the first test relies on its absence, but that reading of the menu path still has to be checked when the test runs.

There are a few edge cases. Icons slide in from the left, and the first test shows the first icon short of x 218 right after the tap. So every screen is read only after a 2.1 s idle following a start, or a 2 s idle after a turn, matching the existing tests. Between hosts the preferences come from the Robolectric application and survive teardown of one activity. That is why the second Host.start sees the turn, and why each test writes only what it needs and relies on the runner resetting state between tests. shows() builds the place suffix with String.format(".png %d.0 %d.0", ...) and no line separator, so it does not depend on the %n that icon() uses to join two lines.

The header comment describes open() and icon(), and it now also needs to say what assertPage() checks and that a turned page is kept in "LevelLeft". Without that, a reader might wonder why the reopen test skips open(). No existing check is dropped or weakened. All of them stay, and the new assertions only add conditions. Nothing outside the test file changes, and no name used elsewhere is touched.

@@ -3,7 +3,9 @@
  * ("InVisible" for page one, "Visible" for page two), starts SelectLevel and waits 2.1 s for the
  * icons. icon() builds the two dump lines expected for an icon from its grid place, so the tests
  * can match Host.screen with contains. Unlock keys in "Level" and best times in "LevelScore" are
- * written before a page opens.
+ * written before a page opens. assertPage() checks that the screen shows the nine icons of one
+ * page at their places and none of the other page's. A page turned with the arrows is kept in
+ * "LevelLeft", so a screen started again without open() shows the page it was left on.
  */
 package dravotro.gangnamstylepro;
 
@@ -53,6 +55,25 @@
 		final int place = (pNumber - 1) % 9;
 		// The +45 and +40 offsets land inside the icon, away from its edges.
 		pHost.touch(COLUMNS[place % 3] + 45, ROWS[place / 3] + 40, 0.1f);
+	}
+
+	/** Whether icon n (1-18) sits at its place on the screen, locked or not. */
+	private static boolean shows(final String pScreen, final int pNumber) {
+		final int place = (pNumber - 1) % 9;
+		// Example: icon 10 at place 0 gives ".png 218.0 80.0", the same place as icon 1.
+		final String at = String.format(".png %d.0 %d.0", COLUMNS[place % 3], ROWS[place / 3]);
+		return pScreen.contains(String.format("Sprite gangnam/icon_unlock_%02d%s", pNumber, at)) || pScreen.contains(String.format("Sprite gangnam/icon_lock_%02d%s", pNumber, at));
+	}
+
+	/** Asserts that the screen shows the icons of the page starting at pFirst (1 or 10) and none of the other page's. */
+	private static void assertPage(final String pScreen, final int pFirst) {
+		final int other = pFirst == 1 ? 10 : 1;
+		for (int number = pFirst; number < pFirst + 9; number++) {
+			assertTrue(number + "\n" + pScreen, shows(pScreen, number));
+		}
+		for (int number = other; number < other + 9; number++) {
+			assertFalse(number + "\n" + pScreen, shows(pScreen, number));
+		}
 	}
 
 	private static Host open(final String pPage) {
@@ -80,6 +101,7 @@
 		for (int number = 1; number <= 9; number++) {
 			assertTrue(screen, screen.contains(icon(number, number == 1, 0)));
 		}
+		assertPage(screen, 1);
 		assertTrue(screen, screen.contains("Sprite gangnam/title_level.png 172.0 392.0"));
 		assertTrue(screen, screen.contains("AnimatedSprite gangnam/ani_01_small.png 40.0 290.0"));
 		assertTrue(screen, screen.contains("AnimatedSprite gangnam/ani_01_small.png 632.0 290.0"));
@@ -97,11 +119,51 @@
 		for (int number = 10; number <= 18; number++) {
 			assertTrue(screen, screen.contains(icon(number, number == 10, 0)));
 		}
+		assertPage(screen, 10);
 		host.touch(182, 240, 0.1f);
 		host.idle(2);
 		assertEquals("InVisible", host.activity().getSharedPreferences("Level", 0).getString("LevelLeft", null));
 		screen = host.screen();
 		assertTrue(screen, screen.contains(icon(1, true, 0)) && screen.contains(icon(9, false, 0)));
+		assertPage(screen, 1);
+	}
+
+	/** A turned page is kept: the screen, started again, opens on the page it was left on. */
+	@Test
+	public void theScreenReopensOnThePageItWasLeftOn() {
+		Host host = open("InVisible");
+		host.touch(630, 240, 0.1f);
+		host.idle(2);
+		host.controller.pause().stop().destroy();
+		// Nothing is stored before this start, so the page comes from the turn alone.
+		host = Host.start(SelectLevel.class);
+		host.idle(2.1f);
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("Sprite gangnam/arrow_left.png 158.0 203.0"));
+		assertPage(screen, 10);
+		host.touch(182, 240, 0.1f);
+		host.idle(2);
+		host.controller.pause().stop().destroy();
+		host = Host.start(SelectLevel.class);
+		host.idle(2.1f);
+		screen = host.screen();
+		assertTrue(screen, screen.contains("Sprite gangnam/arrow_right.png 606.0 203.0"));
+		assertPage(screen, 1);
+	}
+
+	/** After the first time, the menu's SELECT LEVEL opens the page last shown. */
+	@Test
+	public void theMenuOpensTheLastPageShown() {
+		LevelsTest.store("Level", "FirstTime", "ASD", "LevelLeft", "Visible");
+		final Host host = Host.launch();
+		host.idle(6);
+		host.touch(150, 145, 0.1f);
+		assertSame(SelectLevel.class, host.activity().getClass());
+		assertEquals("Visible", host.activity().getSharedPreferences("Level", 0).getString("LevelLeft", null));
+		host.idle(2.1f);
+		final String screen = host.screen();
+		assertTrue(screen, screen.contains("Sprite gangnam/arrow_left.png 158.0 203.0"));
+		assertPage(screen, 10);
 	}
 
 	/** Each icon, unlocked by its own "Level" key alone (the first of a page always is), opens its level. */
@@ -183,6 +245,8 @@
 			for (int number = page.equals("Visible") ? 10 : 1, last = number + 8; number <= last; number++) {
 				assertTrue(number + "\n" + screen, screen.contains(icon(number, unlocked[number - 1], stars[number - 1])));
 			}
+			// Locked and unlocked icons alike leave with their page.
+			assertPage(screen, page.equals("Visible") ? 10 : 1);
 			host.controller.pause().stop().destroy();
 		}
 	}
